The employee file format help dialog shows the required Employee.csv layout, but the text cannot be copied. It is drawn as a label, so it cannot be selected. Ctrl+C does nothing, and right-clicking offers no menu. Anyone preparing the CSV file has to retype the description by hand, and typos in column names or order are exactly what this help is meant to prevent.

The dialog should let the user copy the whole format description to the system clipboard, both by keyboard and by right-clicking the text. The user should also get a hint that copying is possible. Opening and closing the dialog should behave as it does today.

The dialog's constructor builds the body, packs the dialog, centres it and calls setVisible(true). Because the dialog is modal, that call blocks until OK is pressed or the window is closed. The description itself is a JLabel created from LabelUtil.lb_auto_import_employee19_help and painted by MultiLineLabelUI. It sits inside messagePanel, under a titled border. A label has no selection model and no transfer handler. Pressing Ctrl+C while the dialog is open does nothing, and right-clicking the text or the white panel around it does nothing. The only thing a user can do with the format description is read it and retype it. That is an awkward gap for a dialog whose whole purpose is to explain an exact file layout.

What I want is a single way to put that same string on the system clipboard, reachable in two ways. One is a keyboard shortcut that works wherever focus is inside the dialog. The other is a right-click menu on the text. Both call one private method, copyFormatToClipboard(), so the copied text comes from one place. That method wraps LabelUtil.lb_auto_import_employee19_help in a StringSelection and hands it to the system clipboard, using the selection as its own owner. I copy the constant rather than reading labelComment.getText(). The constant is what the label is built from, so the result is the same, and the method then does not depend on keeping a reference to the label.

For the keyboard, I bind Ctrl+C on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map and pair it with an AbstractAction in the action map. With that condition the shortcut fires even though the OK button, not the label, normally holds focus. Timing matters. Anything that must be in place while the dialog is showing has to be installed before setVisible(true), because that call only returns after the dialog is hidden. So the constructor calls installCopyShortcut() right after the body is added to the content pane, ahead of pack() and setVisible. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The dialog belongs to a server GUI that probably runs on a desktop where Ctrl is the copy modifier, and the extended mask avoids deprecated API.

For the mouse, CreateBody creates a JPopupMenu with one JMenuItem labelled "Copy format description". The item's ActionListener follows the same anonymous-class style already used for the OK button. The menu is set with setComponentPopupMenu on both labelComment and messagePanel. A right-click in the panel's padding then works the same as a right-click on the text itself. The label also gets a tooltip saying that right-click or Ctrl+C copies the format, so the feature can be found without documentation.

The code itself suggests two other approaches, and I am not taking either. The first is a second button beside OK. The button row is laid out by SpringUtilities.makeCompactGridButton with 1 row, 1 column, an offset of 340 and a width of 100. Those numbers are probably tuned for exactly one button inside the fixed 470-pixel top panel, whose 20-pixel side borders lie within that width. A second column would mean retuning that layout, and it would clutter a dialog that is meant to have a single OK. The second approach is to swap the label for a non-editable, selectable text component. That would change the look MultiLineLabelUI and FontUtil.fontNormal14 give today and would touch the SpringLayout sizing of messagePanel (320 by 130). The shortcut and the popup leave the visible layout exactly as it is.

There is one edge case worth handling. The system clipboard can throw IllegalStateException when another application holds it at that moment. I catch that in copyFormatToClipboard and sound Toolkit's beep, so the user knows nothing was copied instead of seeing a stack trace on the event thread. The text is probably plain text with line breaks, since MultiLineLabelUI renders it. If so, the clipboard receives the same lines the user sees, with no markup stripped or added.

Closing is unchanged. OK still hides and then disposes the dialog, and the caller's plain new DialogFormatFileID(frame) still blocks until then and needs no new argument. No existing name, text or size changes. The class comment gets one sentence about the copy options so it still describes the dialog fully.

Here is an example. Today, opening the dialog and pressing Ctrl+C leaves whatever was already on the clipboard, say "abc", untouched, and a right-click on the text shows nothing. After the change, the same Ctrl+C replaces "abc" with exactly the string in LabelUtil.lb_auto_import_employee19_help. A right-click on the label, or on the white panel beside it, shows a one-item menu, and choosing "Copy format description" gives the same clipboard content.

A test should call the copy path and then read DataFlavor.stringFlavor from the system clipboard, expecting it to equal the help constant. It should also check that the root pane's focused-window input map maps Ctrl+C to an action in the action map, and that labelComment and messagePanel both return a non-null component popup menu. Clipboard tests need a non-headless environment, so they probably belong with other GUI checks rather than plain unit tests.

@@ -3,14 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
 
@@ -25,7 +33,8 @@
 
 /**
  * Modal help dialog describing the Employee.csv auto-import format. Its constructor blocks until
- * OK is pressed or the window is closed.
+ * OK is pressed or the window is closed. The format description can be copied to the system
+ * clipboard with Ctrl+C or from the right-click menu on the text.
  */
 public class DialogFormatFileID extends javax.swing.JDialog{
 
@@ -33,6 +42,8 @@
 		 super(frame, "Help of data format for employee file", true);
 		 setLayout(new BorderLayout());
 		 getContentPane().add(CreateBody(), BorderLayout.CENTER);
+		 // must be installed before setVisible(true), which blocks while the dialog is shown
+		 installCopyShortcut();
 		 setResizable(false);
 		 pack();
 		 setLocationRelativeTo(frame); 
@@ -55,6 +66,19 @@
         messagePanel.setBackground(Color.WHITE);
         messagePanel.setBorder(new ComponentTitledBorder(label, messagePanel, FontUtil.fontBOLD14, messagePanel.getBackground(),5));
         messagePanel.add(labelComment);
+        
+        /** right-click menu to copy the format description */
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy format description");
+        copyItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev) {
+				copyFormatToClipboard();
+			}
+        });
+        popup.add(copyItem);
+        labelComment.setComponentPopupMenu(popup);
+        labelComment.setToolTipText("Right-click or press Ctrl+C to copy this format");
+        messagePanel.setComponentPopupMenu(popup);
         SpringUtilities.makeGridColRow(messagePanel, 1, 1,30,10,0,0,0,0, 320,130);
         
 	    topPanel = new JPanel(new BorderLayout());
@@ -84,5 +108,27 @@
 	
 		return panelBody;
 	}
+	
+	/** Binds Ctrl+C anywhere in the dialog to copying the format description. */
+	private void installCopyShortcut() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyFormatHelp");
+		getRootPane().getActionMap().put("copyFormatHelp", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				copyFormatToClipboard();
+			}
+		});
+	}
+	
+	/** Puts the employee file format description shown in this dialog on the system clipboard. */
+	private void copyFormatToClipboard() {
+		StringSelection selection = new StringSelection(LabelUtil.lb_auto_import_employee19_help);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// clipboard is held by another application; nothing is copied
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 
 }
